Opening a banner is supposed to hide ads for the number of minutes in LinkInfoReklameDismissTime. Today that only empties the layout once. The next time a screen sets up its ads with ads enabled, it finds the layout empty and immediately builds and shows a fresh banner, so the dismiss period has almost no effect. The stored block time and flag are written but never read back. Ads should stay hidden until the block runs out, even when a reload is forced, and then come back on their own. Other screens should also be able to ask whether a block is running, how long it has left, and end it early.

InitAds works in two steps. It first checks the display rotation against a per-layout boolean preference and empties the layout when the two disagree. Then, when activateAds is true, it builds a new SMART_BANNER AdView whenever the layout has no children or forceReload is set. Otherwise it just makes the layout visible. BlockAds is the other half. The listener's onAdOpened calls it, and AdsAdmob calls it as well with the default shared preferences and its own container. It reads LinkInfoReklameDismissTime as minutes, stores now plus that many minutes in milliseconds under TimeLastClick, empties the layout and sets BlockActivate to true.

Nothing in this class ever reads TimeLastClick or BlockActivate again. The only visible effect of BlockAds is the removeAllViews call. InitAds then treats an empty layout as a reason to build a banner. So the first InitAds call after a click, for example when the activity resumes or the screen rotates, puts a new ad back in the empty holder. The header comment says banners are hidden "for a while", but in practice the while ends at the next InitAds call. That is a real gap in this file's own job, not something the caller can easily patch from outside. It would have to know the key names and the exact meaning of TimeLastClick, which is an absolute expiry time despite its name.

What I want is for InitAds to honour the block. When ads are enabled but a block is still running, the holder should be emptied and set to GONE, and no AdView should be created. When the block has expired, the flag should be cleared and InitAds should carry on exactly as it does today. I also want the logic that decides "is a block running" to live in one public static method, next to BlockAds. Screens that show ads through AdsAdmob can then ask the same question without copying key names. A second small method returns the remaining milliseconds, which is handy for showing a countdown or scheduling a reload. A third one ends a block early, for a settings screen or a debug toggle.

I put the check in front of the existing activateAds branch rather than inside it. The chain becomes: enabled and blocked, then enabled, then the LinkInfoReloadeAd case, then the GONE case. Nothing changes when activateAds is false, because the first two branches both require it. When activateAds is true and no block is running, the second branch holds the original code unchanged. forceReload deliberately does not override a block. A forced reload right after the user opened an ad would defeat the whole purpose of the dismiss period, so the comment at that spot says so.

In the blocked branch I call removeAllViews as well as hiding the holder. BlockAds already empties the layout, but the orientation step can run between calls and leave state behind. More importantly, a layout that never went through BlockAds may still hold an older banner while a block set from another screen is active. Emptying it means that when the block ends, the next InitAds call takes the normal "no children" path and builds a fresh banner. It does not just unhide a stale one.

The expiry check compares TimeLastClick with System.currentTimeMillis(). If the flag is false, the answer is "not blocked" without reading the time. If the flag is true and the remaining time is positive, the answer is "blocked". If the flag is true but the time has passed, or TimeLastClick is missing and reads as the default 0, the block is cleared through the same unblock method and the answer is "not blocked". Clearing lazily here avoids any timer or alarm. The class has no lifecycle hooks of its own, and InitAds is the natural moment to notice the expiry.

For the unblock I only set BlockActivate back to false and commit. I keep TimeLastClick in place instead of removing it. Other code may still read it, and the stored keys and their types have to stay as they are for saved data. Because the remaining-time method first checks the flag, a stale TimeLastClick with the flag off reports zero, so leaving the value behind is harmless.

To keep the key names in one place I add two public static final strings whose values are exactly "TimeLastClick" and "BlockActivate". BlockAds switches to them, so what it stores stays byte for byte the same. It still uses putLong and putBoolean, commits twice, and removes the views between the two writes as before. Its signature stays the same, so the AdsAdmob call compiles and behaves as today. Neither the parse of LinkInfoReklameDismissTime nor its exception on a non-numeric value changes.

A worked example, with LinkInfoReklameDismissTime at "60". The user opens a banner at time 1,000,000 ms. BlockAds stores TimeLastClick = 1,000,000 + 60·60·1000 = 4,600,000 and sets BlockActivate. At 2,000,000 the activity resumes and calls InitAds with activateAds true. Today the layout is empty, so a new AdView is created, loaded and shown. After the change the remaining time is 2,600,000 ms, which is positive, so the holder stays empty and GONE. At 5,000,000 another InitAds call finds a remaining time of 0, since TimeLastClick lies 400,000 ms in the past. The flag is cleared, the normal branch sees an empty layout, builds a banner and makes the holder visible.

A second example has the flag set and forceReload true at time 3,000,000 with the same TimeLastClick. Today forceReload alone creates a new banner even if one is present. With the change the block branch wins, and no AdView is created or loaded. Once the time passes 4,600,000, forceReload works as before.

The comments have to follow. The header describes how InitAds now respects the block and which helpers exist. The BlockAds javadoc says the block is kept by InitAds until TimeLastClick passes, and the onAdOpened comment says the same briefly. Other code in the program may already check BlockActivate before it calls InitAds. That still has to be checked, but such a check would be consistent with this behaviour and would not conflict with it.

Tests should pin down four things. With the flag false, InitAds behaves exactly as before for every combination of activateAds and forceReload. With the flag true and a future TimeLastClick, the holder ends up with zero children and GONE visibility even with forceReload set. With the flag true and a past TimeLastClick, the flag reads false afterwards and a banner is added. After the unblock call, the remaining-time query returns 0 and the next InitAds builds a banner.

@@ -4,6 +4,10 @@
  * form records whether the layout was last laid out rotated. A mismatch with the current rotation
  * empties the layout so that a new banner is built. BlockAds writes TimeLastClick and
  * BlockActivate to the preferences, which AdsAdmob also calls when its banner opens.
+ * InitAds honours that block: while BlockActivate is set and TimeLastClick lies in the future,
+ * the layout is kept empty and hidden. Once TimeLastClick has passed, the block is cleared and
+ * a banner is built again. IsAdsBlocked, GetBlockRemainingMillis and UnblockAds let other
+ * screens query or end the block.
  */
 package vcam.dk.helper;
 
@@ -28,6 +32,12 @@
      */
     public static AdView mAdView;
     public static int screen;
+
+    /**
+     * Preference keys used by BlockAds to record a running block.
+     */
+    public static final String KEY_TIME_LAST_CLICK = "TimeLastClick";
+    public static final String KEY_BLOCK_ACTIVATE = "BlockActivate";
 
     public static void InitAds(Boolean activateAds, Boolean forceReload, LinearLayout AdHolderlayout, String ADMOB_AD_UNIT_ID, SharedPreferences preferences, Context context) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -72,7 +82,12 @@
         // This overrides the size chosen above, so every banner is SMART_BANNER. The orientation
         // branch only decides whether the layout gets cleared.
         adSize = AdSize.SMART_BANNER;
-        if (activateAds) {
+        if (activateAds && IsAdsBlocked(preferences)) {
+            // A banner was opened recently, so ads stay hidden until TimeLastClick has passed,
+            // even when forceReload asks for a new banner.
+            AdHolderlayout.removeAllViews();
+            AdHolderlayout.setVisibility(View.GONE);
+        } else if (activateAds) {
             // An existing banner is kept unless the layout is empty or forceReload is set.
             if (AdHolderlayout.getChildCount() == 0 || forceReload) {
 
@@ -98,7 +113,8 @@
 
                     @Override
                     public void onAdOpened() {
-                        // Opening the banner hides ads for the configured time.
+                        // Opening the banner hides ads for the configured time; InitAds keeps
+                        // them hidden until that time has run out.
                         BlockAds(preferences, AdHolderlayout);
                     }
                 });
@@ -116,17 +132,54 @@
 
     /**
      * An opened (clicked) banner hides the banners for LinkInfoReklameDismissTime minutes.
+     * InitAds keeps the layout empty and hidden until TimeLastClick has passed.
      */
     public static void BlockAds(SharedPreferences preferences, ViewGroup AdHolderlayout) {
         // Takes minutes from the string preference and turns them into an absolute time in ms.
         // Example: "60" gives now plus 3,600,000 ms. A non-numeric value makes parseInt throw.
         long timeInMilliseconds = System.currentTimeMillis() + (Integer.parseInt(preferences.getString("LinkInfoReklameDismissTime", "60")) *60) *1000; // + 60 min default time
         SharedPreferences.Editor editor2 = preferences.edit();
-        editor2.putLong("TimeLastClick", timeInMilliseconds);
+        editor2.putLong(KEY_TIME_LAST_CLICK, timeInMilliseconds);
         editor2.commit();
         // The banner is removed right away, and BlockActivate is written and committed after it.
         AdHolderlayout.removeAllViews();
-        editor2.putBoolean("BlockActivate", true);
+        editor2.putBoolean(KEY_BLOCK_ACTIVATE, true);
         editor2.commit();
     }
+
+    /**
+     * Tells whether a block written by BlockAds is still running. A block whose TimeLastClick has
+     * passed is cleared here, so the next InitAds call builds a banner again.
+     */
+    public static boolean IsAdsBlocked(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_BLOCK_ACTIVATE, false)) {
+            return false;
+        }
+        if (GetBlockRemainingMillis(preferences) > 0) {
+            return true;
+        }
+        UnblockAds(preferences);
+        return false;
+    }
+
+    /**
+     * Milliseconds left of the current block, or 0 when no block is running.
+     */
+    public static long GetBlockRemainingMillis(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_BLOCK_ACTIVATE, false)) {
+            return 0;
+        }
+        long remaining = preferences.getLong(KEY_TIME_LAST_CLICK, 0) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends a block early, so that banners may be shown again on the next InitAds call.
+     * TimeLastClick is left as it is; it no longer counts once BlockActivate is false.
+     */
+    public static void UnblockAds(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_BLOCK_ACTIVATE, false);
+        editor.commit();
+    }
 }
